A filter always stretches its picture over the full output. When the picture's shape differs from the output's, or it should sit in one part of the frame, there is no way to say so without giving the whole output another size.

Let callers choose which part of the output a filter draws into, and go back to the full output later. The choice should follow the output when its size changes, take effect from the next drawn frame, and reject areas that are empty or reach outside the output. Filters that never choose must draw exactly as today.

The gap sits in the three drawer calls in `draw`. Whether the input is OES, NV21 or plain 2D, each call passes `outputWidth, outputHeight` as the surface size and then `0, 0, outputWidth, outputHeight` as the rectangle to fill. The drawer already takes a position and a size separately from the surface, but the filter pins them to the whole surface. A 4:3 picture sent to a 16:9 output is therefore stretched, and nothing a caller can set on the filter changes that rectangle alone.

Two existing knobs come close, and neither fits. `modifyOutputSize` changes the surface size and the rectangle together, so it shrinks the output instead of placing the picture inside it. `modifyOutputMatrix` could in principle carry a scale and a translation, but callers already use it for orientation; the camera code hands it a 180 degree rotation. Making them fold a placement into that matrix means composing matrices by hand and redoing it whenever the size changes. Passing a real rectangle to parameters that already exist is much more direct.

I keep the region as four edges, each a share of the output from 0 to 1, rather than as pixels. A pixel rectangle goes stale as soon as `modifyOutputSize` assigns new dimensions, and then I would have to choose between clipping it, scaling it or dropping it. It also cannot be judged sensibly while the output size is still zero. With shares, the bounds can be checked the moment they are given, and the pixels are worked out from whatever size is current when a frame is drawn.

I prefer edges to an origin plus a width and height for two reasons. The bounds check becomes plain comparisons with no floating-point sum that might land just above 1. Each edge is also rounded on its own, with the width taken as the difference of two rounded edges. Two regions that share an edge then share the same pixel column, with no gap and no overlap. On an output 5 pixels wide, a region from 0 to 0.5 ends at 3, because `Math.round(2.5f)` is 3, so it is 3 wide. One from 0.5 to 1 starts at 3 and is 2 wide.

A worked case for the main use: a 1280 by 720 output with a 4:3 picture. Today the rectangle handed to the drawer is 0, 0, 1280, 720, whatever the picture's shape. With edges 0.125, 0, 0.875, 1, the left edge becomes 160 and the right edge 1120, so the drawer gets 160, 0, 960, 720, while the surface size stays 1280 by 720. That is the centred pillarbox one would expect, and 960 by 720 is exactly 4:3.

The default has to reproduce current behaviour exactly, and it does so without a special branch. With edges 0, 0, 1, 1, the left and top round to 0, and the right and bottom round to the output width and height, since multiplying by 1 leaves any realistic dimension intact. At 1280 by 720 the rectangle is 0, 0, 1280, 720, as before. If the size is still 0 by 0, the rectangle is all zeros, which is also what the drawer receives now. Keeping one path means the default case exercises the same arithmetic as every other case.

The area around the picture needs no extra work. `glClear` already runs on the bound frame buffer before anything is drawn, so pixels outside the region hold the clear colour and not leftovers from an earlier frame. I only adjust the comment there, because its remark about drawing over the full size with no offset stops being true. I leave out an option to skip the clear for overlays; that is a separate need with its own questions about what the buffer held before.

Threading deserves some care. The region is four fields, and a caller on a UI thread could write them while the drawing thread reads them, giving one frame with a mix of old and new edges. The class already has the right tool: tasks handed to `runOnDraw` run on the drawing thread at the start of the next draw, and `draw` calls `runPendingTask` before it binds the frame buffer. Queuing the assignment makes all four edges change together between frames. If several regions are set before a frame, they apply in order and the last one wins.

The bounds check stays outside the queued task. If it threw inside, the exception would surface on the drawing thread in the middle of a frame, far from the code that passed the bad value. I write the condition as the negation of what is valid, so that a NaN edge fails as well, since every comparison with NaN is false. Reversed or equal edges count as empty and are rejected too.

Both `modifyOutputMatrix` and `modifyOutputSize` call `drawer.reset()`, although the matrix and the size go to the drawer on every call anyway. That suggests the drawer keeps something derived from them, probably its vertex or uniform setup. I follow the same rule for the region and reset it inside the queued task, right after the edges are assigned. The output size itself is untouched, which matters because the camera code multiplies the filter's output width and height when it works out a pixel buffer size.

Two points still have to be checked outside this class. One is whether the drawer counts its top value from the upper or the lower edge of the buffer; it is probably handed on to the viewport, where zero is the bottom. The comment on the new method therefore says only that the value goes to the drawer as its top. The other is filters that issue their own drawer calls instead of using `draw`: they probably keep filling the whole output until they adopt the region, so I make the pixel values available to subclasses through protected getters.

A test should pin the rectangle handed to the drawer. The untouched filter at 1280 by 720 must give 0, 0, 1280, 720 in each of the three input formats, and the pillarbox must give 160, 0, 960, 720. After a resize to 640 by 360, the same edges must give 80, 0, 480, 360 with no further call. Going back to the full output must restore the first result. Edges of -0.1, 1.1, NaN, or a left equal to the right must throw at once and leave the previous region in force, and a region set between two frames must show only from the second.

@@ -4,7 +4,8 @@
  * choose the shader and pick the input format passed to draw, which dispatches to the drawer's
  * OES, NV21 or plain 2D path. Runnables queued with runOnDraw run on the drawing thread at the
  * start of the next draw. After each draw, an optional callback receives the frame buffer and the
- * texture drawn into.
+ * texture drawn into. The picture fills the whole output unless modifyOutputRegion confines it to
+ * a part of it.
  */
 package com.huawei.sparkmedia.video.gip;
 
@@ -39,6 +40,15 @@
      * Starts as the shared default matrix; modifyOutputMatrix stores a clone instead.
      */
     protected float[] drawerMatrix = GLDrawerImpl.DEFAULT_VERTEX_MATRIX;
+
+    /**
+     * Edges of the part of the output that is drawn into, as shares of the output size from 0 to 1.
+     * They are changed on the drawing thread only.
+     */
+    protected float regionLeft = 0f;
+    protected float regionTop = 0f;
+    protected float regionRight = 1f;
+    protected float regionBottom = 1f;
 
     protected LinkedList<Runnable> runOnDraw = new LinkedList<Runnable>();
 
@@ -71,18 +81,24 @@
         runPendingTask();
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outBuffer.getFrameBuffer());
-        // The whole target is cleared before drawing, over the full output size with no offset.
+        // The whole target is cleared before drawing, so whatever lies outside the output region
+        // shows the clear colour.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        int left = getOutputRegionLeft();
+        int top = getOutputRegionTop();
+        int width = getOutputRegionWidth();
+        int height = getOutputRegionHeight();
 
         if (inFormat == InputDataFormat.OES) {
             drawer.drawOES(textures[0], drawerMatrix, outputWidth, outputHeight,
-                    0, 0, outputWidth, outputHeight);
+                    left, top, width, height);
         } else if (inFormat == InputDataFormat.NV21) {
             drawer.drawNV21(textures, drawerMatrix, outputWidth, outputHeight,
-                    0, 0, outputWidth, outputHeight);
+                    left, top, width, height);
         } else {
             drawer.draw(textures[0], drawerMatrix, outputWidth, outputHeight,
-                    0, 0, outputWidth, outputHeight);
+                    left, top, width, height);
         }
 
         // Unbinding before the callback means the callback sees the default frame buffer bound.
@@ -98,6 +114,26 @@
 
     public int getOutputHeight() {
         return outputHeight;
+    }
+
+    /**
+     * The output region in pixels of the current output size. Each edge is rounded on its own, so
+     * regions that share an edge neither overlap nor leave a gap.
+     */
+    protected int getOutputRegionLeft() {
+        return Math.round(regionLeft * outputWidth);
+    }
+
+    protected int getOutputRegionTop() {
+        return Math.round(regionTop * outputHeight);
+    }
+
+    protected int getOutputRegionWidth() {
+        return Math.round(regionRight * outputWidth) - getOutputRegionLeft();
+    }
+
+    protected int getOutputRegionHeight() {
+        return Math.round(regionBottom * outputHeight) - getOutputRegionTop();
     }
 
     public int getOutputTexHeight() {
@@ -127,9 +163,35 @@
     }
 
     public void modifyOutputMatrix(float[] matrix) {
-        // Changing the matrix or the size resets the drawer.
+        // Changing the matrix, the region or the size resets the drawer.
         drawerMatrix = matrix.clone();
         drawer.reset();
+    }
+
+    /**
+     * Confines drawing to a part of the output, from the next draw on. The edges are shares of the
+     * output size from 0 to 1, so the region follows later size changes. The top edge is handed
+     * to the drawer as its top value.
+     */
+    public void modifyOutputRegion(final float left, final float top,
+                        final float right, final float bottom) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(left >= 0f && left < right && right <= 1f
+                && top >= 0f && top < bottom && bottom <= 1f)) {
+            throw new IllegalArgumentException("Output region must be non-empty and within 0..1");
+        }
+
+        // Queued so that all four edges change together between two frames.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                regionLeft = left;
+                regionTop = top;
+                regionRight = right;
+                regionBottom = bottom;
+                drawer.reset();
+            }
+        });
     }
 
     public void modifyOutputSize(int width, int height) {
@@ -145,6 +207,13 @@
 
     public int[] process(final int[] textures, GLFrameBuffer outBuffer) {
         return draw(textures, outBuffer, InputDataFormat.RGBA);
+    }
+
+    /**
+     * Goes back to drawing over the whole output, from the next draw on.
+     */
+    public void resetOutputRegion() {
+        modifyOutputRegion(0f, 0f, 1f, 1f);
     }
 
     protected void runOnDraw(final Runnable runnable) {
